When a question has a class other than 1, the error says only "Unknown question class" and the class value. It does not say where in the buffer the bad field sits or which question it belongs to, so a malformed packet is hard to trace. IPv6 reverse questions fail with a bare "Not implemented". Both errors should name the question and, for the class error, the offset and type code. The error code and exception types stay the same.

In `read`, the name is parsed first and the type code after it. By the time the class field is checked, `FName`, `FCode` and `FType` have already been set from the buffer, and `index[0]` points at the class field. If the class is not 1, the method throws `EElDNSSECError` with code 42805 and the format "Unknown question class: %d (0x%0:.4x)". That text only repeats the bad value. The offset and the name are both in hand at that moment but are thrown away. `TElDNSMessage` calls `question.read(input, questionOffset)` for each question in a message. So with several questions, or a packet that has drifted out of alignment, nothing in the error says which question failed or where. The check also calls `swapUInt16` twice, once for the test and once for the message argument.

I want to keep the 42805 code and the `EElDNSSECError(int, String, int)` shape already used here. So I read the class once into a local and add the extra details to the format string: the offset, the type code and the quoted name. The offset and `FCode` are plain digits. The name comes from the wire, though, and could contain a percent sign, which the Delphi-style formatter would probably read as a directive. So I double every `%` in the name. That `%%` is a literal percent for this formatter is likely, but still needs to be checked against how `EElDNSSECError` formats its message. A null name is shown as "(none)" instead of risking a failure while building the error. Passing the extra values as more format arguments might be cleaner. I avoid it because I only know the single-argument form of this constructor.

Take a buffer holding "example.com" in wire form (13 bytes), type 1 and class 0x00FF, read from index 0. The class then sits at offset 15, probably, since the name ends at 13 and the type takes two bytes. Today the message is "Unknown question class: 255 (0x…)" with the hex of 255, and nothing more. With the new text, the same input adds " at offset 15, type 1, for question "example.com"". The exception type, the code, the point at which `index[0]` stops, and the fact that `FName` and `FCode` stay set from the failed read are all unchanged.

`writeIPv6Address` is reached whenever `writeAddress` sees a colon, ".IP6." or ".ip6." in the name. For a name like "::1" the caller today gets `EElNotImplementedError("Not implemented")`, with no hint that the IPv6 reverse encoding is the missing piece. I keep the same exception and the "Not implemented" prefix, and add that an IPv6 reverse question cannot be encoded, plus the quoted name. I am assuming that this single-string constructor takes the text literally. If it formats too, the name would need the same `%` doubling. That matters for scoped addresses such as "fe80::1%eth0", so it has to be checked.

Anyone who matches on the exact old message texts will see longer strings. The codes and exception classes do not change. A test should feed a question with class 255 and assert code 42805 plus the presence of the offset, the type code and the name in the message. It should also cover a name containing `%`, and check that `write` on an ordinal-6 question named "::1" raises the not-implemented error mentioning "::1".

@@ -76,8 +76,16 @@
         SBDNSSECUtils.checkBufferBounds(buffer, index[0]);
         // Only class 1 is accepted, and anything else raises error 42805. The index moves past the
         // class only after this check passes.
-        if (((int)(SBUtils.swapUInt16(buffer, index[0]) & 0xffff)) != 1)
-            throw new EElDNSSECError(42805, "Unknown question class: %d (0x%0:.4x)", ((int)(SBUtils.swapUInt16(buffer, index[0]) & 0xffff)));
+        int classValue = ((int)(SBUtils.swapUInt16(buffer, index[0]) & 0xffff));
+        if (classValue != 1)
+        {
+            // The message also names the offset of the class field, the type code already read
+            // and the question name, so a malformed packet can be located. Any '%' in the name is
+            // doubled so the formatter keeps it literal.
+            String shownName = (FName == null) ? "(none)" : FName.replace("%", "%%");
+            throw new EElDNSSECError(42805, "Unknown question class: %d (0x%0:.4x) at offset " + index[0]
+                + ", type " + FCode + ", for question \"" + shownName + "\"", classValue);
+        }
         index[0] = index[0] + 2;
     }
 
@@ -293,7 +301,10 @@
 
     public void writeIPv6Address(TElStream dst)
     {
-        throw new EElNotImplementedError("Not implemented");
+        // The name is included so the caller can tell which question needed the unsupported
+        // IPv6 reverse encoding.
+        throw new EElNotImplementedError("Not implemented: cannot encode IPv6 reverse question for \""
+            + ((FName == null) ? "(none)" : FName) + "\"");
     }
 
 
